Native express ads are sized poorly whenever the request leaves out a dimension. Those views are always measured as if the screen were 1080 by 1920, whatever the device really is. When only a width is requested, the ad is laid out at 1080 and then scaled down, so text that wraps differently at the real width ends up the wrong height.

A view that measures to an empty size is still reported as a successful render, with a zero or absurd height.

Rendering should measure at the width the ad will actually be shown at, use the device's real display size, and report an empty measurement as a render failure.

The render path takes the feed view, hands it to `measureExpressView`, and reports success with whatever `RenderSize` comes back. A null result means a failure was already reported. The measuring itself has two branches, and both have gaps.

Take the branch where `expectWidth` or `expectHeight` is zero or below. It always measures the view at exactly 1080 wide, with a height of at most 1920. Those are fixed numbers, not the device's display. When the request gives a width but no height, the code still lays the view out at 1080. It then takes the requested width and scales the measured height by the ratio `exactlyWidth / measureWidth`.

That scaling is only right for a view with a fixed aspect ratio. A feed view with a title or description wraps its text according to the width it is given. Laid out at 1080, it may need one line where it needs two at 720. Shrinking the 1080 result proportionally then gives a height that is too small for the view as it will really appear.

When neither dimension is given, the reported width is the measured width, which is 1080. On a phone whose screen is 720 pixels wide, the view is reported wider than the screen.

The second gap is what happens with a degenerate measurement. Nothing checks `measureWidth` or `measureHeight` before dividing. Both branches compute `(int) ((exactlyWidth * 1.0 * measureHeight) / measureWidth)`.

Suppose a view with no content measures to a height of 0 in the first branch. The result is a height of 0, and `callNativeRenderSuccess` is still called. Now suppose a view overrides its measuring and reports a width of 0 in the exact branch, with expect 600x400 and a measured height of 400. The division gives positive infinity, the cast turns it into 2147483647, and that runaway height is reported as a success. If both measured values are 0, the division gives NaN, which casts to 0, and again the render counts as a success. None of these sizes can be displayed, so the caller is better served by a failure it already knows how to handle.

My plan keeps the exact branch as it is, with the view measured exactly at the requested width and height. Its reported height is still recomputed from the measured ratio, as the existing comment says, so a well-behaved view gives the same answer as before.

The auto branch changes. It now measures at the width the ad will be shown at: `expectWidth` when it is positive, otherwise the display width from `context.getResources().getDisplayMetrics()`. The height is capped at the display height rather than 1920.

The 1080 and 1920 constants stay, but only as a fallback for when the display metrics cannot be read. The same applies if the context or its resources are missing. A failure while reading the metrics is caught and logged, not allowed to break rendering.

I also pull the failure code -99999 and the message "渲染失败" into constants. The null-view path and the measuring path now share them, and the values themselves do not change. Any listener that checks the code keeps working.

I considered just swapping 1080 for the display width and leaving the scaling as it is. That fixes the over-wide report but not the wrapping problem, because the view would still be laid out at one width and shown at another. Measuring at the target width solves both.

I keep the proportional scale in the auto branch. If the view respects the exact width, `measureWidth` equals the target and the scale is a no-op, giving the measured height. If the view ignores the spec, the ratio is still kept, which is what the old code did.

Examples. A text view asked for expectWidth 720 and expectHeight 0 might measure 1080x540 today and be reported as 720x360. At 720 the same view might wrap to 720x420, and it is now reported as 720x420. A fixed 2:1 view gives 720x360 both ways.

With expectWidth and expectHeight both 0 on a 720-wide display, the old code reports 1080 wide. The new code measures at 720 and reports 720 with the view's own height.

Zero or negative measurements now lead to a failure. The old case of an empty view reported as 1080x0 success becomes `callNativeRenderFail(express, "渲染失败", -99999)`. The 600x2147483647 case becomes a failure too.

The validity check runs on the measured values before the division, so the infinity and NaN cases can no longer arise. It is repeated on the scaled height: a tiny measured height scaled by a narrower width can round down to 0, and that is no more displayable than a measured 0.

Both measuring helpers return null for an invalid size. `measureExpressView` turns a null into a failure report and returns null, so `renderInUIThread` keeps its existing contract. It still reports success only when it gets a size back. The comment there still says measurement failures are reported inside `measureExpressView`, which stays true.

The exception path keeps its behaviour. Anything thrown while measuring is logged with its stack trace and reported as the same failure. I split the branch bodies into `measureWithExpectSize` and `measureWithAutoHeight`, so the outer method only chooses the branch and handles failure. The log lines keep their "measureAd 1" and "measureAd 2" prefixes and fields. Both helpers still set width and height explicitly on a fresh `RenderSize`, so the comment on that class stays accurate.

Other files build these views through the public constructor with a context, a rit id, a feed ad and the request bean. That constructor is untouched, and so are all the public getters and the bid handling. The only field use that grows is the context, which now also supplies display metrics; I update its comment and the class header to say so.

A test should pin down several cases. A view that reports a fixed size under expect 600x400 should still yield 600x400. A view whose height depends on width, under expectWidth 720 and expectHeight 0, should yield the height measured at 720. With no expected size, the reported width should match a mocked display width. When display metrics are unavailable, the fallback should be 1080 wide. Finally, a view measuring to zero width or height should trigger the render-fail callback with -99999 and never the success callback.

@@ -2,13 +2,16 @@
  * Wraps a KsFeedAd as a client-bidding native express ad view. The constructor registers a
  * listener that forwards clicks, shows and dislikes to the base class callbacks. The getters
  * translate the feed ad's numeric material and interaction codes into the base class enums.
- * Rendering takes the feed view, measures it against the request's expected size, and reports
- * either success with a width and height or a failure. Bid outcomes are passed back to the feed
+ * Rendering takes the feed view, measures it against the request's expected size (falling back to
+ * the device's display size for any unset dimension), and reports either success with a width and
+ * height or a failure; a measurement that comes out empty counts as a failure. Bid outcomes are
+ * passed back to the feed
  * ad, with prices and loss codes converted by BidPriceUtil.
  */
 package com.ss.union.game.sdk.ad.ks;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,18 @@
 import java.util.Map;
 
 public class KsNativeExpressAdView extends CBLGNativeExpressAdView {
+    /**
+     * Used only when the display size cannot be read from the context.
+     */
+    private static final int FALLBACK_SCREEN_WIDTH = 1080;
+    private static final int FALLBACK_SCREEN_HEIGHT = 1920;
+    private static final int RENDER_FAIL_CODE = -99999;
+    private static final String RENDER_FAIL_MESSAGE = "渲染失败";
+
+    /**
+     * Creates the feed view and supplies the display size used when the request leaves a
+     * dimension unset.
+     */
     private final Context context;
     /**
      * The same ritId is returned by getLGCustomRitId, passed to the BidPriceUtil conversions and
@@ -165,7 +180,7 @@
                 callNativeRenderSuccess(renderSize.width, renderSize.height);
             }
         } else {
-            callNativeRenderFail(null, "渲染失败", -99999);
+            callNativeRenderFail(null, RENDER_FAIL_MESSAGE, RENDER_FAIL_CODE);
         }
     }
 
@@ -207,50 +222,84 @@
     }
 
     private RenderSize measureExpressView(CBNativeExpressAdRequestBean requestBean, View express) {
-        RenderSize renderSize = new RenderSize();
+        RenderSize renderSize;
         try {
-            int measureWidth;
-            int measureHeight;
-            // If either expected dimension is unset (zero or below), the view is measured at
-            // exactly 1080 wide and at most 1920 high, and the height is scaled to keep the
-            // measured aspect ratio.
-            if (requestBean.expectWidth <= 0 || requestBean.expectHeight <= 0) {
-                express.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-                measureWidth = express.getMeasuredWidth();
-                measureHeight = express.getMeasuredHeight();
-                // An unset width takes the measured one, so the size is never zero or negative.
-                int exactlyWidth = requestBean.expectWidth > 0 ? requestBean.expectWidth : measureWidth;
-                // Example: expectWidth 720, expectHeight 0, and a measured size of 1080x540 give a
-                // width of 720 and a height of 720*540/1080 = 360.
-                int autoHeight = (int) ((exactlyWidth * 1.0 * measureHeight) / measureWidth);
-                renderSize = new RenderSize();
-                renderSize.width = exactlyWidth;
-                renderSize.height = autoHeight;
-                logMessage("measureAd 2 measureWidth = " + measureWidth + " measureHeight = " + measureHeight);
-                logMessage("measureAd 2 ExactlyWidth = " + exactlyWidth + " AutoHeight = " + autoHeight);
+            // With both dimensions given, the view is measured exactly at them. Otherwise the
+            // width is the expected one or, if unset (zero or below), the display width, and the
+            // height is left to the view, capped at the display height.
+            if (requestBean.expectWidth > 0 && requestBean.expectHeight > 0) {
+                renderSize = measureWithExpectSize(express, requestBean.expectWidth, requestBean.expectHeight);
             } else {
-                // With both dimensions given, the view is measured exactly at them, but the
-                // reported height is recomputed from the measured ratio instead of being taken
-                // from expectHeight.
-                express.measure(View.MeasureSpec.makeMeasureSpec(requestBean.expectWidth, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(requestBean.expectHeight, View.MeasureSpec.EXACTLY));
-                measureWidth = express.getMeasuredWidth();
-                measureHeight = express.getMeasuredHeight();
-                int exactlyWidth = requestBean.expectWidth;
-                // Example: expect 600x400 and a measured 600x400 give a height of 600*400/600 =
-                // 400.
-                int exactlyHeight = (int) ((exactlyWidth * 1.0 * measureHeight) / measureWidth);
-                renderSize = new RenderSize();
-                renderSize.width = exactlyWidth;
-                renderSize.height = exactlyHeight;
-                logMessage("measureAd 1 measureWidth = " + measureWidth + " measureHeight = " + measureHeight);
-                logMessage("measureAd 1 ExactlyWidth = " + exactlyWidth + " ExactlyHeight = " + exactlyHeight);
+                renderSize = measureWithAutoHeight(express, requestBean.expectWidth);
             }
         } catch (Throwable e) {
             logMessage("measureAd fail \n" + Log.getStackTraceString(e));
-            callNativeRenderFail(express, "渲染失败", -99999);
-            return null;
-        }
+            callNativeRenderFail(express, RENDER_FAIL_MESSAGE, RENDER_FAIL_CODE);
+            return null;
+        }
+        if (renderSize == null) {
+            // The view measured to an empty size; reporting it as a success would hand the caller
+            // a zero or runaway height.
+            callNativeRenderFail(express, RENDER_FAIL_MESSAGE, RENDER_FAIL_CODE);
+            return null;
+        }
+        return renderSize;
+    }
+
+    private RenderSize measureWithExpectSize(View express, int expectWidth, int expectHeight) {
+        express.measure(View.MeasureSpec.makeMeasureSpec(expectWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(expectHeight, View.MeasureSpec.EXACTLY));
+        int measureWidth = express.getMeasuredWidth();
+        int measureHeight = express.getMeasuredHeight();
+        logMessage("measureAd 1 measureWidth = " + measureWidth + " measureHeight = " + measureHeight);
+        if (!isMeasuredSizeValid(measureWidth, measureHeight)) {
+            logMessage("measureAd 1 invalid measured size");
+            return null;
+        }
+        // The reported height is recomputed from the measured ratio instead of being taken from
+        // expectHeight. Example: expect 600x400 and a measured 600x400 give a height of
+        // 600*400/600 = 400.
+        int exactlyWidth = expectWidth;
+        int exactlyHeight = scaleHeight(exactlyWidth, measureWidth, measureHeight);
+        logMessage("measureAd 1 ExactlyWidth = " + exactlyWidth + " ExactlyHeight = " + exactlyHeight);
+        if (exactlyHeight <= 0) {
+            logMessage("measureAd 1 invalid scaled height");
+            return null;
+        }
+        RenderSize renderSize = new RenderSize();
+        renderSize.width = exactlyWidth;
+        renderSize.height = exactlyHeight;
+        return renderSize;
+    }
+
+    private RenderSize measureWithAutoHeight(View express, int expectWidth) {
+        // The view is laid out at the width it will be shown at, so text that wraps differently
+        // at a narrower width is measured as it will appear.
+        int targetWidth = expectWidth > 0 ? expectWidth : resolveScreenWidth();
+        int maxHeight = resolveScreenHeight();
+        express.measure(View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int measureWidth = express.getMeasuredWidth();
+        int measureHeight = express.getMeasuredHeight();
+        logMessage("measureAd 2 measureWidth = " + measureWidth + " measureHeight = " + measureHeight);
+        if (!isMeasuredSizeValid(measureWidth, measureHeight)) {
+            logMessage("measureAd 2 invalid measured size");
+            return null;
+        }
+        // An unset width takes the measured one. If the view honoured the exact width, the
+        // scaled height equals the measured height; otherwise the measured ratio is kept.
+        // Example: expectWidth 720, expectHeight 0, and a measured size of 720x400 give a
+        // width of 720 and a height of 720*400/720 = 400.
+        int exactlyWidth = expectWidth > 0 ? expectWidth : measureWidth;
+        int autoHeight = scaleHeight(exactlyWidth, measureWidth, measureHeight);
+        logMessage("measureAd 2 ExactlyWidth = " + exactlyWidth + " AutoHeight = " + autoHeight);
+        if (autoHeight <= 0) {
+            logMessage("measureAd 2 invalid scaled height");
+            return null;
+        }
+        RenderSize renderSize = new RenderSize();
+        renderSize.width = exactlyWidth;
+        renderSize.height = autoHeight;
         return renderSize;
     }
 
@@ -266,6 +315,44 @@
         public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    private static boolean isMeasuredSizeValid(int measureWidth, int measureHeight) {
+        // Checked before dividing, so a zero width can never produce an infinite or NaN height.
+        return measureWidth > 0 && measureHeight > 0;
+    }
+
+    private static int scaleHeight(int targetWidth, int measureWidth, int measureHeight) {
+        return (int) ((targetWidth * 1.0 * measureHeight) / measureWidth);
+    }
+
+    private int resolveScreenWidth() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > 0) {
+            return metrics.widthPixels;
+        }
+        logMessage("display width unavailable, fallback = " + FALLBACK_SCREEN_WIDTH);
+        return FALLBACK_SCREEN_WIDTH;
+    }
+
+    private int resolveScreenHeight() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        if (metrics != null && metrics.heightPixels > 0) {
+            return metrics.heightPixels;
+        }
+        logMessage("display height unavailable, fallback = " + FALLBACK_SCREEN_HEIGHT);
+        return FALLBACK_SCREEN_HEIGHT;
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        try {
+            if (context != null && context.getResources() != null) {
+                return context.getResources().getDisplayMetrics();
+            }
+        } catch (Throwable e) {
+            logMessage("getDisplayMetrics fail \n" + Log.getStackTraceString(e));
+        }
+        return null;
+    }
+
     private void logMessage(String message) {
         // Tags every log line with this class's tag and the ritId.
         KsLogger.log("KSNativeExpressAdView", ritId, message);
